Every Naver sign-in opens the Naver SDK login screen, even when the SDK still holds an access token from an earlier sign-in that could read the profile right away. A returning user is sent through the login activity for nothing. The sign-in should first try the stored token. If the profile reads fine with it, the account goes straight to the login proxy. If there is no stored token, or it no longer yields a usable profile, the login activity should open as it does today. Failures should still end in the single "noti/login/failed" notification.

Today `loginNaver` always calls `login.startOauthLoginActivity(getActivity(notification), ...)`. The access token is read only inside the worker thread that the handler starts once the activity reports success. Before that, nothing looks at whether `OAuthLogin` already has a token for this context. The profile request with `NAVER_PROFILE_URL` is exactly what would tell us whether that token is still good. So the file already has everything it needs to try a silent sign-in. It just never tries.

The feature therefore rests on the profile request. Reading the profile is both the validity check and the data we need anyway, so I don't have to invent a separate token check. I read `login.getAccessToken(context)` up front, on the executer's thread. That is the same call the handler makes, and it is probably a cheap local read from the SDK's store. If it gives null or a zero-length string, the user has never signed in here, and I start the login activity at once, as today. If it gives a token, a new worker thread requests the profile with it, because the network call cannot run in the executer. A usable profile goes to `SnsLoginProxy.get().loadNaverLogin` together with that token and `login.getRefreshToken(context)`.

When the stored token yields nothing usable, I deliberately do not post `loginFailed`. A null body, an unparsable body or a missing response part is most likely an expired or revoked token, which is an ordinary state rather than a failed sign-in. The user should simply get the login screen. The complication is the thread. The fallback is decided on the worker thread, and the SDK login activity should be started from the UI thread. So I capture the activity from `getActivity(notification)` at the start, next to `context`, and hand the start to `activity.runOnUiThread`. `startOauthLoginActivity` takes an activity, so `getActivity` probably returns `android.app.Activity` or a subclass. That needs the `Activity` import. Capturing it early also avoids asking for the notification's activity again after the asynchronous step.

To avoid writing the request-and-parse block twice, I pull it out into a private helper. It takes the context, the `OAuthLogin` and an access token, does the `requestApi` call and the `Gson` parse with the same catch-and-log, and returns null whenever `profile == null || profile.getResponse() == null`. Both paths then test only for null. The old check folds into the helper's return, so the interactive path keeps exactly its current failure conditions. The hand-off to the proxy also becomes a small helper, so the remark that the refresh token is read only after a usable profile lives in one place and stays true. The login activity start moves into its own private method, because both the no-token branch and the UI-thread fallback call it. Its body is the existing handler unchanged, apart from the extracted helpers.

I considered two other approaches. One is to skip the profile request and trust any stored token directly. That would hand the proxy a token that might be dead, and the server reply would fail later, far from here. The other is a separate validity call to the SDK. This file doesn't use one, and the profile request already answers the question. Retrying the stored token after the activity also makes no sense, because the activity refreshes it anyway.

Take a user who signed in yesterday, whose token is still valid. Today, `loginNaver` shows the Naver login screen. The user confirms, the handler thread reads the token, requests the profile and calls `loadNaverLogin(response, token, refresh)`. With the change, no screen appears. The worker thread sends that same stored token to `NAVER_PROFILE_URL`, gets a body with a response part, and calls `loadNaverLogin(response, storedToken, refresh)`. The caller then gets "noti/login/sns" from the proxy, as before.

Now take the same user a month later, with a stale token. The request probably returns an error body without a response part, so the helper returns null. Today this user sees the login screen and nothing else differs. With the change, the first attempt quietly returns null and the login activity starts on the UI thread. From then on everything is identical: on success a fresh token is read and the profile fetched, and on failure `loginFailed(context)` posts "noti/login/failed" exactly once. A user with no stored token at all follows today's path without any thread being started first.

There are a few edge cases. If the activity finishes while the first profile request is running, `runOnUiThread` still queues the start on a dead activity. That is no worse than the SDK being started from a stale activity today. A cancelled login screen after the fallback still ends in the single failure post. The Kakao executer is untouched. The executer keys and public method names stay as they are, so registering the class with Nexus in the application keeps working unchanged.

One consequence to keep in mind is that an app-level logout probably has to clear the Naver session too. Otherwise the next sign-in would pass silently with the old token. That belongs to whatever code handles logout and still has to be checked there. I will also update the file header, because it currently describes the Naver path as starting with the SDK login activity. It should describe the stored-token attempt and say that a rejected stored token posts nothing by itself.

A test should cover four cases with a stubbed `OAuthLogin`. With a stored token and a body carrying a response part, the proxy receives that token and the login activity is never started. With a stored token and a body lacking the response part, no failure is posted and the activity is started. With a null stored token, the activity is started without any profile request. In the fallback path, an unparsable body after a successful activity posts "noti/login/failed" exactly once.

@@ -1,12 +1,15 @@
 /*
- * Runs sns sign-ins as Nexus executers keyed by KAKAO_LOGIN and NAVER_LOGIN. The Naver path goes
- * through three stages: the SDK login activity, its callback, and then a worker thread. That
- * thread fetches and parses the profile, then hands the profile response and both tokens to
- * SnsLoginProxy. A failed SDK result, an empty or unparsable body, and a missing response part all
- * end in the same loginFailed post, so the caller sees one kind of failure.
+ * Runs sns sign-ins as Nexus executers keyed by KAKAO_LOGIN and NAVER_LOGIN. The Naver path first
+ * tries an access token kept by the SDK from an earlier sign-in: a worker thread fetches the
+ * profile with it and, when that yields no usable profile, the SDK login activity is started on
+ * the UI thread. After the activity, its callback starts a worker thread that fetches and parses
+ * the profile, then hands the profile response and both tokens to SnsLoginProxy. A failed SDK
+ * result, an empty or unparsable body, and a missing response part all end in the same loginFailed
+ * post, so the caller sees one kind of failure; a rejected stored token posts nothing by itself.
  */
 package com.teldabex.cn.android.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -40,15 +43,45 @@
     }
 
     /**
-     * Signs in through the Naver login SDK, then reads the profile on a worker thread.
+     * Signs in with the access token kept from an earlier Naver sign-in when the profile can still
+     * be read with it, and otherwise through the Naver login SDK. The profile is always read on a
+     * worker thread.
      */
     @Executer(NAVER_LOGIN)
     public void loginNaver(final INotification notification) {
         // Captured before the asynchronous steps so that the failure notification posted later can
-        // carry it.
+        // carry it, and so that the login activity can still be started after a rejected token.
         final Context context = notification.getContext();
+        final Activity activity = getActivity(notification);
         final OAuthLogin login = OAuthLogin.getInstance();
-        login.startOauthLoginActivity(getActivity(notification), new OAuthLoginHandler() {
+        final String storedToken = login.getAccessToken(context);
+        if (storedToken == null || storedToken.length() == 0) {
+            startNaverLoginActivity(activity, context, login);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                NaverUserProfile profile = requestNaverProfile(context, login, storedToken);
+                if (profile != null) {
+                    loadNaverProfile(context, login, profile, storedToken);
+                    return;
+                }
+                // An expired or revoked token is not a failure yet: the SDK login activity gets
+                // its turn, and it has to be started from the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNaverLoginActivity(activity, context, login);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void startNaverLoginActivity(Activity activity, final Context context,
+            final OAuthLogin login) {
+        login.startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
                 if (!success) {
@@ -61,22 +94,11 @@
                     @Override
                     public void run() {
                         String accessToken = login.getAccessToken(context);
-                        String body = login.requestApi(context, accessToken, NAVER_PROFILE_URL);
-                        NaverUserProfile profile = null;
-                        try {
-                            // A null body skips parsing. A JSON error is logged and leaves profile
-                            // null, which falls into the failure branch below.
-                            profile = body == null ? null : new Gson().fromJson(body, NaverUserProfile.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
-                        }
-                        if (profile == null || profile.getResponse() == null) {
+                        NaverUserProfile profile = requestNaverProfile(context, login, accessToken);
+                        if (profile == null) {
                             loginFailed(context);
                         } else {
-                            // The refresh token is read only here, after a usable profile, while
-                            // the access token was read before the request.
-                            SnsLoginProxy.get().loadNaverLogin(profile.getResponse(), accessToken,
-                                    login.getRefreshToken(context));
+                            loadNaverProfile(context, login, profile, accessToken);
                         }
                     }
                 }.start();
@@ -84,6 +106,33 @@
         });
     }
 
+    /**
+     * Reads the Naver profile with the given access token on the calling thread. Returns null when
+     * the body is null or unparsable or carries no response part, so callers test only for null.
+     */
+    private NaverUserProfile requestNaverProfile(Context context, OAuthLogin login,
+            String accessToken) {
+        String body = login.requestApi(context, accessToken, NAVER_PROFILE_URL);
+        NaverUserProfile profile = null;
+        try {
+            // A null body skips parsing. A JSON error is logged and leaves profile null.
+            profile = body == null ? null : new Gson().fromJson(body, NaverUserProfile.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return profile == null || profile.getResponse() == null ? null : profile;
+    }
+
+    /**
+     * Hands a usable profile to SnsLoginProxy. The refresh token is read only here, after the
+     * profile has been read, while the access token was read before the request.
+     */
+    private void loadNaverProfile(Context context, OAuthLogin login, NaverUserProfile profile,
+            String accessToken) {
+        SnsLoginProxy.get().loadNaverLogin(profile.getResponse(), accessToken,
+                login.getRefreshToken(context));
+    }
+
     private void loginFailed(Context context) {
         Nexus.getInstance().post(new Notification(context, "noti/login/failed"));
     }
